When someone is already logged in, the login screen shows a confirmation dialog. If the user confirms, the current account is logged out and the caller is told. If the user declines, the caller hears nothing. That is true both for the Cancel button and for backing out with the back key. The login screen cannot tell "the user kept the current account" apart from "the dialog is still open", so it cannot reset a pending login or its UI. Callers should be able to learn, once per decision, that the user kept the current account, and which login was abandoned.

Today `create()` builds the alert and wires two buttons. The positive button dismisses the dialog, reads the current platform from `UserManager`, logs out and calls `listener.onLogout`, passing the requested platform or, failing that, the one just logged out. The negative button only calls `dialog.dismiss()`. The class comment says Cancel keeps the current user, and that is all it does: no callback fires. Nothing is attached to the dialog's cancel path either, so a back-key dismissal is silent too.

The cause is simply that the class has one outcome channel, `AuthorizeListener.onLogout`, and only the confirm path uses it. `AuthorizeFragment` constructs this dialog when a second login is attempted. That screen has probably already started some login flow, for example showing progress or remembering which platform button was pressed. It has no signal to undo that when the user backs off.

I want a way to report "kept the current account" that does not depend on what `AuthorizeListener` offers. I only know it has `onLogout`, and I should not assume it has a cancel method. Adding a method there would also touch every implementer. So I give the class its own small nested callback interface and an optional setter that returns `this`, so the existing constructors and call sites keep working unchanged. The callback receives the `platformType` the abandoned login was meant to use, which is null for a phone login, matching the constructor's documented meaning. I considered passing the currently logged-in platform instead, but the caller already knows that from `UserManager`. What it cannot easily recover is which attempt was dropped.

There are two ways to decline. One is the Cancel button, whose handler calls `dismiss()`. The other is the back key or a touch outside, which cancels the dialog. On Android, `dismiss()` does not fire the `OnCancelListener`, while a cancel does fire it. So if I notify from the negative button and also from an `OnCancelListener` set on the built dialog, each decision is reported exactly once. To set that listener I need the dialog before returning it. The builder chain's result goes into a local, gets the cancel listener, and is then returned. I name the local so it does not collide with the `dialog` parameters of the anonymous click listeners. Both paths go through one private helper that checks for a registered callback, so nothing changes when none is set.

Take a phone login, where `platformType` is null. Pressing Cancel today dismisses and reports nothing; with the change it dismisses and calls `onKeep(null)`. Pressing back today cancels silently; with the change it calls `onKeep(null)` once. For a login requested with some platform P, both paths report P. Pressing OK behaves exactly as before: logout, then `onLogout` with P, or with the logged-out platform when none was requested. The keep callback does not fire on that path, because the positive button dismisses rather than cancels and never calls the helper.

On edge cases: a caller that sets its own `OnCancelListener` on the returned dialog replaces mine, so back-key reporting would be lost for that caller. I document the callback as the supported route. `ShareDialog` extends this class and overrides only `message()`. It inherits the setter and the new behaviour without any change, though whether it overrides `create()` still has to be checked. The class comment has to be updated, since "Cancel keeps the current user" now understates what happens.

A test should pin down several things. Clicking the negative button calls the keep callback once with the requested platform and never calls `onLogout`. Cancelling the dialog calls it once. Clicking the positive button calls `onLogout` and never the keep callback. With no keep callback set, both decline paths run without error.

@@ -11,13 +11,21 @@
 
 /**
  * Shown on the login screen when someone is already logged in: OK logs the current user out, so
- * another login can follow, and tells the listener; Cancel keeps the current user.
+ * another login can follow, and tells the listener; Cancel (or backing out of the dialog) keeps the
+ * current user and tells the keep listener, if one is set.
  */
 public class LoginConfirmDialog {
 
     private final Context context;
     private final PlatformType platformType;
     private final AuthorizeListener listener;
+    private OnKeepListener keepListener;
+
+    /** Told once when the user keeps the current account instead of logging out. */
+    public interface OnKeepListener {
+        /** requested: the platform the abandoned login was to use, or null for a phone login. */
+        void onKeep(PlatformType requested);
+    }
 
     public LoginConfirmDialog(Context context, AuthorizeListener listener) {
         this(context, null, listener);
@@ -30,13 +38,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for Cancel and for backing out of the dialog. Setting another cancel
+     * listener on the created dialog replaces the back-out report.
+     */
+    public LoginConfirmDialog setOnKeepListener(OnKeepListener keepListener) {
+        this.keepListener = keepListener;
+        return this;
+    }
+
     protected String message() {
         String name = UserManager.getInstance().getCurrentNickName();
         return context.getString(R.string.login_confirm_message, name == null ? "" : name);
     }
 
     public Dialog create() {
-        return new CustomAlertDialog.AlertDialogBuilder(context)
+        Dialog alert = new CustomAlertDialog.AlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.dialog_title))
                 .setMessage(message())
                 .setPositiveButton(context.getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
@@ -54,8 +71,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyKeep();
                     }
                 })
                 .create();
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyKeep();
+            }
+        });
+        return alert;
+    }
+
+    private void notifyKeep() {
+        if (keepListener != null) {
+            keepListener.onKeep(platformType);
+        }
     }
 }
